Whitelist links are recognised only when they are written in exactly the expected letter case. If a link has its host in upper or mixed case, the app opens and closes again without doing anything. If only the action at the end of the link is in a different case, the user lands directly on the battery optimisation request and never sees the explanation screen the link asked for. Letter case in the scheme, host or action should make no difference to what a link does. Links that name other hosts or actions should behave as they do today.

The activity decides what to do in two steps. First isWhitelistLink checks that the scheme and host of the link are the expected ones, then the action from getLinkAction chooses between the explanation screen and the direct whitelist request. All three comparisons use String.equals, so a single capital letter anywhere in those parts counts as a mismatch.

That is stricter than the way such links reach us. Scheme and host are case-insensitive by URI convention, and Uri hands both back as they were written. Android's intent filters compare the scheme exactly but ignore case in the host. So a link with a lower-case scheme and a capitalised host can pass the filter, start this activity and then be refused by its own check. The manifest entry still has to be checked, but a plain scheme and host filter is probably what it holds. Fully upper-case links are not far-fetched either: QR codes are often made that way, and an app that calls Uri.normalizeScheme before sending the intent lowers only the scheme.

Take a link with the right scheme, the host REQUESTWHITELIST and the path /SHOW_CONTEXT_SCREEN. Today the scheme comparison is true, the host comparison is false, isWhitelistLink returns false, and the user sees nothing happen. With case ignored, isWhitelistLink returns true, the action SHOW_CONTEXT_SCREEN matches show_context_screen, and the explanation screen opens. A second input is the host requestwhitelist with the path /Show_Context_Screen. Today it passes the first check but fails the action comparison, so it falls into the else branch and goes straight to the whitelist request. Afterwards it opens the explanation screen.

The second example is why I don't stop at the host. Strictly, a URI path is case-sensitive, and one could argue for leaving the action alone. But then the fully upper-case link from the first example would go from doing nothing to presenting the system request without the explanation its author asked for, which is arguably worse than today. The action is a fixed keyword of our own, and no second action differs from it only by case, so ignoring case there creates no ambiguity.

For the comparison I use equalsIgnoreCase and don't lower-case the incoming strings first. A bare toLowerCase() follows the device locale, and under Turkish rules a capital I does not become a plain i, so REQUESTWHITELIST would still fail to match on such a device. Calling normalizeScheme on the Uri is not enough either, because it leaves host and path untouched. equalsIgnoreCase compares character by character without a locale, and it returns false for a null argument, so a link without a host or without path segments is treated just as it is now.

I also put the three expected values into constants at the top of the class, with one comment giving the matching rule. The values are spread over two methods at the moment, and the rule has to hold for all of them together; if one comparison went back to being exact, we would have the half-working state described above. The values themselves stay the same, so links already in circulation keep working.

Some comments need to follow. The one in getLinkAction says that the equals call in onCreate copes with null, which would no longer name the right call. It is also worth saying there that the segment comes back as written in the link, so whoever compares it has to ignore case. The empty string for missing data stays.

A test should cover the host in lower, upper and mixed case, each with the action in matching and differing case, and expect the explanation screen every time. It should also confirm that a different host is still ignored, that a link with no path or an unknown action still leads to the direct request, and that the upper-case link works with the default locale set to Turkish. The Android 6 condition is unchanged, so older versions still do nothing with any of these links.

@@ -14,8 +14,22 @@
 
 /**
  * Activity for handling deep links to whitelist the app for background restrictions in android 6+.
+ * The letter case of a link does not matter, neither in its scheme and host nor in its action.
  */
 public class DeepLinkReceiverActivity extends AppCompatActivity {
+
+    /*
+     * The parts of a whitelist link. Links may arrive in upper or mixed case, for example from a
+     * QR code, so always compare these values with equalsIgnoreCase. Do not lower-case the link
+     * instead, because the result of that depends on the locale of the device.
+     */
+    private static final String LINK_SCHEME = "mydatamanager";
+    private static final String LINK_HOST = "requestwhitelist";
+
+    /*
+     * The action that opens the explanation screen before the whitelist request.
+     */
+    private static final String ACTION_SHOW_CONTEXT_SCREEN = "show_context_screen";
 
     /**
      * This activity shows nothing of its own. It acts on the link and then closes.
@@ -32,7 +46,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isWhitelistLink()) {
             // Only the "show_context_screen" action opens the explanation screen. Every other link
             // of this kind, including one with no path, goes straight to the whitelist request.
-            if ("show_context_screen".equals(getLinkAction())) {
+            // Case is ignored here as well, so that an upper-case link does not skip the
+            // explanation it asks for.
+            if (ACTION_SHOW_CONTEXT_SCREEN.equalsIgnoreCase(getLinkAction())) {
                 startActivity(new Intent(this, BatteryOptimizationUtil.getWhitelistActivityClass(this)));
             } else  {
                 BatteryOptimizationUtil.requestIgnoreBatteryOptimizations(this);
@@ -44,24 +60,28 @@
     }
 
     /*
-     * Checks that the link uses the whitelist request scheme and host.
+     * Checks that the link uses the whitelist request scheme and host, in any letter case.
      */
     private boolean isWhitelistLink() {
         Uri uri = getIntent().getData();
         if (uri != null) {
-            // Both the scheme and the host must match; any other data URI is ignored.
-            return "mydatamanager".equals(uri.getScheme()) && "requestwhitelist".equals(uri.getHost());
+            // Both the scheme and the host must match; any other data URI is ignored. Uri returns
+            // both as they are written in the link, and intent filters ignore the case of the
+            // host, so a host in upper case can get this far.
+            return LINK_SCHEME.equalsIgnoreCase(uri.getScheme())
+                    && LINK_HOST.equalsIgnoreCase(uri.getHost());
         }
         return false;
     }
 
     /*
-     * The last path segment of the link names the action.
+     * The last path segment of the link names the action. It is returned as written in the link,
+     * so callers have to ignore its case.
      */
     private String getLinkAction() {
         Uri uri = getIntent().getData();
         // This returns an empty string when there is no data. A URI with no path segments yields
-        // null, which the equals call in onCreate handles.
+        // null, which the equalsIgnoreCase call in onCreate handles.
         return uri != null ? uri.getLastPathSegment() : "";
     }
 }
